Queued engine commands carry their arguments as an untyped array, and the only thing tying each factory to the dispatcher is the comment saying they must change together. If a factory stores values in a different order or type than the dispatcher expects, the mistake shows up only later, when the command runs. It then fails as a bare ClassCastException at the read site, because the "BAT-" wrapping in arg can never fire. Each operation should declare its argument layout once. Commands that break it should be rejected when created, and the dispatcher should be able to read arguments with a real type check.

Today a ZetCommand is an Op tag plus an Object array filled by one of the static factories. The dispatcher reads values back by index with command.<Integer>arg(0) and similar calls. The only description of which type sits at which index is spread across factory comments and whatever the matching switch case happens to read. The class header admits this: a factory and its case "must change together", and nothing enforces it.

The arg method looks as if it guards against type mismatches, because it catches ClassCastException and turns it into a ZetCoreException with "BAT-" plus the index. That branch is dead. The cast (T) args[i] is erased to a cast to Object inside the method, so it never throws. When T does not match the stored value, the ClassCastException is raised by the compiler-inserted cast at the call site, after arg has already returned. Take focus(3, 4): it stores {3, 4}. If the FOCUS case wrongly read command.<Float>arg(0), arg would return the Integer 3, and the failure would be a plain ClassCastException in the dispatcher. The dispatcher probably wraps that in its generic "CMD-ERROR: #" plus the ordinal, which for FOCUS is 13, and the index and expected type are lost.

I want two things. First, each Op constant should declare its layout, meaning the boxed type expected at each index. A command that does not match should be refused at the moment it is built, before it reaches the queue, where the mistake is still next to the factory that made it. Second, the dispatcher needs a read that really checks the type, so that "BAT-" means something.

For the layout I give every enum constant a Class<?>... list in its constructor, kept in a private final array with an arity() accessor. I considered keeping a separate static map from Op to layout, or putting an expected-types parameter on each factory. The enum is better: the layout sits next to the constant's name, which is also where the dispatcher's switch looks. A new constant added without a layout gets an empty one, so any arguments its factory stores are rejected at the first call. The declaration order of the constants stays exactly as it is, because the dispatcher reports failures by op.ordinal(), and reordering would change those numbers.

Writing the layouts means going through each factory's storage. Most are plain runs of Integer. BANNER_MESSAGE is String then Float, because bannerMessage boxes its float delay. CHANGE_HP is PositionedValue[] then Integer, and both overloads already agree on that: the single-value one wraps its value in a one-element array, and the collection one uses toArray into a PositionedValue[]. DESTROY_UNITS is Position[], Integer and Boolean. REINFORCE is Integer, Integer and ScriptableReinforcement[]. As its comment says, the varargs array lands whole at index 2 because x and y come before it. CREATE_UNIT ends with a String, and CHANGE_TILE and ATTACK end with their animation presets. NONE, POST_TURN_START, SHOW_OBJECTIVES, TURN_END and TURN_START declare nothing.

The private constructor checks the layout before assigning the fields. If the argument count differs from the layout length, or a non-null value fails layout[i].isInstance, it throws a ZetCoreException with the COMMAND code and the message "BAL-" plus the op's ordinal. The cause is an IllegalArgumentException that names the op and either both argument counts or the index and both type names. I keep the short code style of "BAI-" and "BAT-" and put the readable detail in the cause, the same way arg already passes the original exception through. I use the ordinal rather than an argument index because an arity mismatch has no single index to report.

Null values pass the type check on purpose. Boxed primitives can never be null. But a caller may legitimately pass a null animation preset, a null DialogMessage, or an explicit null ScriptableReinforcement[] to reinforce. Those commands are built today, and rejecting them here would change behaviour callers rely on. Whether null is acceptable stays the dispatcher's business, as it is now.

No existing caller should notice the construction check. Every factory in the class matches the layout I declare for its op: attack with its five ints and preset, bannerMessage with a String and 1f, createUnit with six ints and a code string, move with four ints and true, and so on. The check only trips when someone edits a factory or a layout so that they disagree. That is the mistake the header warns about, and now it fails at the first call instead of at dispatch time.

For reading, I add an overload arg(int i, Class<T> type). It fetches the value through the existing arg(i) with T fixed to Object, so an out-of-range index still gives the same "BAI-" exception. It then checks type.isInstance and, on failure, throws "BAT-" plus the index with a ClassCastException cause that describes both types. It returns type.cast(value), so null comes back as null. For the FOCUS example above, arg(0, Float.class) now throws "BAT-0" from inside the command, while arg(0, Integer.class) returns 3 as before.

I keep the single-argument arg(int i) exactly as it is. The dispatcher uses it throughout and nothing should have to change for it to keep compiling and behaving the same. I do rewrite its comment. The comment claimed the caller's T "must match", but did not say that a mismatch escapes the catch. It should now admit that the ClassCastException branch cannot fire under erasure, and point to the checked overload. I leave the catch itself in place, since removing it changes nothing observable and is outside this task.

One trap with the checked overload is primitive class literals. arg(0, int.class) always fails, because int.class.isInstance never accepts an Integer. The overload's comment has to say that callers pass the boxed class, which matches how the field comment already describes storage: Integer, Float and Boolean.

The comments that described the layout informally need to follow. The header should say that the layout is declared on the Op constant and checked when the command is built, rather than only "must change together". The args field comment should say its contents are guaranteed to match the op's layout. The bannerMessage and reinforce comments keep their explanations but should refer to the declared layout instead of only to what the case happens to read.

A test should build each factory once with ordinary values and assert that nothing is thrown and that args length equals op.arity(). That one loop catches any future drift between a factory and its layout. It should also confirm that focus(3, 4).arg(0, Integer.class) is 3, that arg(0, Float.class) on the same command throws with message "BAT-0", and that arg(2, Integer.class) still throws "BAI-2". Finally it should confirm that reinforce(1, 2) with no reinforcements builds fine and returns an empty ScriptableReinforcement[] from arg(2, ScriptableReinforcement[].class), and that attack with a null preset is accepted and yields null at index 5.

@@ -1,10 +1,12 @@
 /*
  * Describes one deferred engine action as an operation tag plus a positional argument array, so
- * that ZetControlUnit can queue actions and run them later against the logic unit. Each static
- * factory fixes the order in which its values are stored, and ZetControlUnit.executeCommand reads
- * them back by the same indices through arg, so a factory and its switch case must change
- * together. Primitive values are boxed on the way in, and collections are flattened to typed
- * arrays that the dispatcher turns back into lists.
+ * that ZetControlUnit can queue actions and run them later against the logic unit. Each Op
+ * constant declares its argument layout, the boxed type expected at every index, and every command
+ * is checked against that layout when it is built, so a factory that drifts from its op fails at
+ * the first call rather than when ZetControlUnit.executeCommand reads it back through arg. A
+ * factory, its layout and its switch case still describe the same order and must change together.
+ * Primitive values are boxed on the way in, and collections are flattened to typed arrays that the
+ * dispatcher turns back into lists.
  */
 package net.albetix.zet.engine;
 
@@ -25,15 +27,61 @@
 
     /**
      * Every constant has a case in ZetControlUnit.executeCommand, where NONE is accepted and does
-     * nothing.
+     * nothing. The classes passed to each constant are its argument layout in storage order. The
+     * declaration order must not change, because failures are reported by ordinal.
      */
     public enum Op {
-        ATTACK, BANNER_MESSAGE, CARRY_FLAG, CARRY_UNIT, CHANGE_EXP, CHANGE_HP,
-        CHANGE_TILE, CHANGE_UNIT_TEAM, COUNTER_ATTACK, CREATE_UNIT, DESTROY_UNITS,
-        DIALOG_MESSAGE, DIVINE_JUDGEMENT, FOCUS, HEAL, MOVE, MOVE_OVER, NONE, OCCUPY,
-        POST_ACTION, POST_MOVE, POST_STANDBY, POST_TURN_START,
-        REINFORCE, REMOVE_UNIT, REPAIR, SHOW_OBJECTIVES, STANDBY, SUMMON,
-        SUPPORT, TURN_END, TURN_START
+        ATTACK(Integer.class, Integer.class, Integer.class, Integer.class, Integer.class,
+                AttackAnimationPreset.class),
+        BANNER_MESSAGE(String.class, Float.class),
+        CARRY_FLAG(Integer.class, Integer.class, Integer.class, Integer.class,
+                Integer.class, Integer.class, Integer.class),
+        CARRY_UNIT(Integer.class, Integer.class, Integer.class, Integer.class,
+                Integer.class, Integer.class),
+        CHANGE_EXP(Integer.class, Integer.class, Integer.class),
+        CHANGE_HP(PositionedValue[].class, Integer.class),
+        CHANGE_TILE(Integer.class, Integer.class, Integer.class, Integer.class,
+                MapAnimationPreset.class),
+        CHANGE_UNIT_TEAM(Integer.class, Integer.class, Integer.class, Boolean.class),
+        COUNTER_ATTACK(Integer.class, Integer.class, Integer.class, Integer.class),
+        CREATE_UNIT(Integer.class, Integer.class, Integer.class, Integer.class,
+                Integer.class, Integer.class, String.class),
+        DESTROY_UNITS(Position[].class, Integer.class, Boolean.class),
+        DIALOG_MESSAGE(DialogMessage.class),
+        DIVINE_JUDGEMENT(Integer.class, Integer.class, Integer.class, Integer.class, Boolean.class),
+        FOCUS(Integer.class, Integer.class),
+        HEAL(Integer.class, Integer.class, Integer.class, Integer.class),
+        MOVE(Integer.class, Integer.class, Integer.class, Integer.class, Boolean.class),
+        MOVE_OVER(Integer.class, Integer.class, Integer.class, Integer.class,
+                Integer.class, Integer.class, Integer.class),
+        NONE(),
+        OCCUPY(Integer.class, Integer.class, Integer.class),
+        POST_ACTION(Integer.class, Integer.class),
+        POST_MOVE(Integer.class, Integer.class),
+        POST_STANDBY(Integer.class, Integer.class),
+        POST_TURN_START(),
+        REINFORCE(Integer.class, Integer.class, ScriptableReinforcement[].class),
+        REMOVE_UNIT(Integer.class, Integer.class),
+        REPAIR(Integer.class, Integer.class),
+        SHOW_OBJECTIVES(),
+        STANDBY(Integer.class, Integer.class),
+        SUMMON(Integer.class, Integer.class, Integer.class, Integer.class, Integer.class),
+        SUPPORT(Integer.class, Integer.class),
+        TURN_END(),
+        TURN_START();
+
+        private final Class<?>[] layout;
+
+        Op(Class<?>... layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * The number of values every command of this op stores.
+         */
+        int arity() {
+            return layout.length;
+        }
     }
 
     /**
@@ -42,18 +90,41 @@
     final Op op;
     /**
      * Holds the factory arguments in call order, with int, float and boolean values boxed as
-     * Integer, Float and Boolean.
+     * Integer, Float and Boolean. The constructor guarantees that the count and the type of every
+     * non-null value match the layout of op.
      */
     private final Object[] args;
 
     private ZetCommand(Op op, Object... args) {
+        checkLayout(op, args);
         this.op = op;
         this.args = args;
     }
 
+    private static void checkLayout(Op op, Object[] args) {
+        // A mismatch is a programming error in a factory, reported as "BAL-" plus the op ordinal
+        // with the details in the cause. Null values are left for the dispatcher to judge.
+        Class<?>[] layout = op.layout;
+        if (args.length != layout.length) {
+            throw new ZetCoreException(ZetCoreCode.COMMAND, "BAL-" + op.ordinal(),
+                    new IllegalArgumentException(op + " expects " + layout.length
+                            + " arguments but got " + args.length));
+        }
+        for (int i = 0; i < layout.length; i++) {
+            if (args[i] != null && !layout[i].isInstance(args[i])) {
+                throw new ZetCoreException(ZetCoreCode.COMMAND, "BAL-" + op.ordinal(),
+                        new IllegalArgumentException(op + " argument " + i + " must be "
+                                + layout[i].getSimpleName() + " but was "
+                                + args[i].getClass().getSimpleName()));
+            }
+        }
+    }
+
     <T> T arg(int i) {
         // The cast to T is unchecked, so the caller picks T, as in command.<Integer>arg(0), and it
-        // must match the boxed type stored at that index.
+        // must match the boxed type stored at that index. Because the cast is erased, a wrong T
+        // fails at the call site and never reaches the ClassCastException branch below; use
+        // arg(i, type) to have the type checked here.
         try {
             return (T) args[i];
         } catch (IndexOutOfBoundsException | NullPointerException e) {
@@ -68,6 +139,22 @@
     }
 
     /**
+     * Reads index i and checks it against type, so a mismatch becomes a ZetCoreException with the
+     * COMMAND code and "BAT-" plus the index instead of a bare ClassCastException at the call site.
+     * The type must be the boxed class, such as Integer.class, never int.class. A stored null is
+     * returned as null, and a bad index gives the same "BAI-" exception as arg(i).
+     */
+    <T> T arg(int i, Class<T> type) {
+        Object value = this.<Object>arg(i);
+        if (value != null && !type.isInstance(value)) {
+            throw new ZetCoreException(ZetCoreCode.COMMAND, "BAT-" + i,
+                    new ClassCastException(op + " argument " + i + " is "
+                            + value.getClass().getSimpleName() + ", not " + type.getSimpleName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Stored at indices 0 to 5 as attacker x, attacker y, defender x, defender y, damage and
      * animation preset.
      */
@@ -77,8 +164,8 @@
     }
 
     /**
-     * The float delay is boxed to Float, which is the type the BANNER_MESSAGE case reads at index
-     * 1.
+     * The float delay is boxed to Float, which is the type the BANNER_MESSAGE layout declares and
+     * the BANNER_MESSAGE case reads at index 1.
      */
     static ZetCommand bannerMessage(String text, float delay) {
         return new ZetCommand(Op.BANNER_MESSAGE, text, delay);
@@ -201,7 +288,7 @@
     static ZetCommand reinforce(int x, int y, ScriptableReinforcement... reinforcements) {
         // Because x and y are passed alongside it, the reinforcements array is stored whole as the
         // single element at index 2, not spread out, which matches the ScriptableReinforcement[]
-        // read there.
+        // declared in the REINFORCE layout and read there. A null array is stored as null.
         return new ZetCommand(Op.REINFORCE, x, y, reinforcements);
     }
 
